The two numeric columns, filial and ordproc, can only be read as a plain int plus a separate "is null" check. Any code that wants the value as it really is in the row, null or a number, has to combine the two calls by hand every time. Forgetting the check quietly turns a null column into a real 0, for example when copying a value from one row object to another. I want each numeric column to be readable in one call as a nullable value that can be passed straight back to its setter. Nothing that works today should change.

Right now filial and ordproc are each stored as an int with a boolean beside it. setFilial(Integer) and setOrdproc(Integer) already take a nullable value. A null sets the flag to true and stores 0. Anything else unboxes the value and clears the flag. The read side is split, though. getFilial() returns the bare int and isFilialNull() returns the flag, and ordproc has the same pair. The field comment on filialNull even warns that callers must check the flag to tell a null filial from a real 0.

That asymmetry is the weakness. The setter speaks Integer but the getter speaks int, so the obvious way to copy a column, other.setFilial(row.getFilial()), is wrong. Take a freshly built row, where initialize() has run setFilial(null). getFilial() gives 0 and isFilialNull() gives true, but the copy receives the int 0. That boxes to a non-null Integer, so the target ends up with filial 0 and filialNull false, and the null is lost. Every caller that wants the true value has to write the same ternary over the two calls.

I will add one read accessor per numeric column that returns an Integer: null when the flag is set, otherwise the stored int boxed. I call them getFilialOrNull() and getOrdprocOrNull() so the null case shows in the name. With them, other.setFilial(row.getFilialOrNull()) round-trips exactly. A null row gives null, which setFilial turns back into 0 with the flag true. A row holding 7 gives 7, which setFilial stores with the flag false.

I considered changing getFilial() itself to return Integer, but that breaks every caller that assigns it to an int or compares it with ==. Its meaning and signature must stay as they are. I also considered an overloaded full constructor taking Integer for the two numeric columns, so a null could be passed at construction. But a call that mixes an int filial with an Integer ordproc would match neither constructor without boxing or unboxing, and would then be ambiguous between them. Code that compiles today could stop compiling, so I leave construction alone.

There are four places to touch, all for this one purpose. Two are the accessors, each placed right after the matching isFilialNull() or isOrdprocNull(). The third is the comment on filialNull, which should mention the new accessor as the other way to tell null from 0. The fourth is ordprocNull, which has no comment at all. It should get the same explanation, since the new accessor depends on what the flag means. No existing method body changes, and the @Coluna annotations and field types stay exactly as they are, so whatever reads those annotations sees the same columns.

The edge cases come from how the flags get set. The full constructor assigns the fields directly and leaves both flags false, as its comment says. So new TabGmarquiv(0, ..., 0, ...) gives getFilialOrNull() 0 and getOrdprocOrNull() 0, not null. That is consistent with isFilialNull() and isOrdprocNull() both returning false there, and the accessors only report the flags, never reinterpret them. After setFilial(0), getFilialOrNull() is 0. After setOrdproc(null), getOrdprocOrNull() is null. After initialize() is called again on a used instance, both new accessors return null.

A test should pin down four things. On a no-argument instance, both accessors return null while the plain getters still return 0. After setFilial(0), getFilialOrNull() equals 0 and is not null. After setFilial(42), getFilialOrNull() is 42 and setting it back with setFilial(null) makes it null again. Copying a row column by column through the new accessors keeps every null and every 0 distinct. The same checks apply to ordproc. Values from the full constructor, including 0, should come back unchanged and non-null.

The accessors only read the two fields each pair already owns. They add no state, so the existing note in initialize() about call order not mattering stays true. The String columns already hold null directly and need nothing similar. The comment on setAutogiro, saying a null is kept with no separate flag, stays accurate.

@@ -15,8 +15,8 @@
 	@Coluna(nome="gmarquiv.filial", tipo="int")
 	private int filial;
 	/**
-	 * True only after setFilial(null), when filial holds 0; callers must check it to tell a null
-	 * filial from a real 0.
+	 * True only after setFilial(null), when filial holds 0; callers must check it, or read
+	 * getFilialOrNull(), to tell a null filial from a real 0.
 	 */
 	private boolean filialNull;
 	
@@ -61,6 +61,10 @@
 	
 	@Coluna(nome="gmarquiv.ordproc", tipo="int")
 	private int ordproc;
+	/**
+	 * True only after setOrdproc(null), when ordproc holds 0; callers must check it, or read
+	 * getOrdprocOrNull(), to tell a null ordproc from a real 0.
+	 */
 	private boolean ordprocNull;
 	
 	@Coluna(nome="gmarquiv.tabela", tipo="String")
@@ -154,6 +158,19 @@
 	}
 	
 	/**
+	 * Returns filial as an Integer: null when filialNull is set, otherwise the stored value. The
+	 * result can be passed straight back to setFilial without turning a null into a real 0.
+	 */
+	public Integer getFilialOrNull() 
+	{
+		if ( this.filialNull ) 
+		{
+			return null;
+		}
+		return this.filial;
+	}
+	
+	/**
 	 * Null stores 0 with filialNull true. Any other Integer is unboxed and clears the flag, so
 	 * setFilial(0) gives getFilial() 0 and isFilialNull() false.
 	 */
@@ -315,6 +332,19 @@
 	}
 	
 	/**
+	 * Returns ordproc as an Integer: null when ordprocNull is set, otherwise the stored value. The
+	 * result can be passed straight back to setOrdproc without turning a null into a real 0.
+	 */
+	public Integer getOrdprocOrNull() 
+	{
+		if ( this.ordprocNull ) 
+		{
+			return null;
+		}
+		return this.ordproc;
+	}
+	
+	/**
 	 * Uses the same rule as setFilial: null gives ordproc 0 with ordprocNull true, and any other
 	 * value clears the flag.
 	 */
